The chart layouts popup lets the user tick several chart rows and then press the remove button, but nothing on the button says how many charts are about to go. The only feedback is whether the button is enabled, and with several rows ticked after scrolling or dragging, the user cannot tell at a glance what the tap will do. The remove label should show how many charts are marked right now, for example "Remove (2)". It should go back to the plain label when nothing is marked, and it should never stack counts.

The popup keeps a running `checkedCount` that `toggleItem` raises or lowers each time a chart row's checkbox flips. From that count and the group's live child count it decides whether removal is allowed. The rule is that removal needs at least one mark, more than one chart in the group, and not every chart marked. The result goes to `setRemoveEnabled`, which enables or disables `removeButton` and sets `removeText` to half or full opacity. So the count exists, but the user never sees it. The only visible outcome is a button that is lit or dimmed.

That gap matters more than it first seems. The chart rows can be reordered by dragging, and the list can be longer than the popup. A user who marks two charts, drags one of them, and scrolls has no quick way to confirm the selection before tapping remove. The tap also removes and dismisses in one step, with no confirmation. Showing the number of marked charts on the remove label is the smallest change that closes this gap, and it fits what the popup already does.

The label view is `removeText`, which the constructor looks up by `R.id.text_remove` as a plain `View`. It is only ever dimmed through `setAlpha`. I don't want to add a new string resource or change the layout. The label already carries its own text, and the resource files are outside this change. So the count should be appended to whatever text the label has when the popup is built. That means capturing the label's text once in the constructor and keeping it as the base. Every later update rebuilds the text from that base plus the current count.

Capturing the base once is the key decision. A simpler approach would read the label's current text on each toggle and append to it, but the count would then accumulate: "Remove (1)" would become "Remove (1) (2)" on the next toggle. Storing the original text in a new field, read right after `findViewById(R.id.text_remove)`, avoids that. Each update produces exactly one suffix or none.

The lookup returns a `View`, and nothing in the file guarantees it is a `TextView`, so I guard with `instanceof`. If the layout ever supplies something else, such as an icon-only view, the base stays null and the update does nothing. The button keeps its current behaviour. `removeText` can also be null when the layout lacks the id, and `instanceof` covers that too. The constructor already resets `removeButton` and `removeText` to null before its early return on a null group or context. The new field gets the same reset, so a popup built without a group holds no stale label.

The update belongs in `toggleItem`, right after `setRemoveEnabled(removeEnabled)`. Every change to `checkedCount` goes through that method. `onItemClick` only flips the row checkbox, whose listener then calls `toggleItem`, so tapping the row and tapping the box both reach the same place. Putting the refresh there means no path can change the count without updating the label. Nothing else changes `checkedCount`. The remove handler dismisses the popup, so there is no state after removal to refresh. At construction the count is zero, and the label already shows its plain text then, so no extra call is needed there.

I keep the label update separate from `setRemoveEnabled` on purpose. That method only handles enabled state and dimming, and it is called from the constructor before any count exists. Mixing the text into it would tie two unrelated concerns together. A small `updateRemoveLabel` method next to it keeps each responsibility clear.

For the format, I use the base text, a space, and the count in parentheses, and only when the count is above zero. At zero the label goes back to exactly the base text, so an unmarked popup looks as it does today. Suppose the base reads "Remove" in a group of three charts. Ticking one row gives a count of 1 and the label reads "Remove (1)", and the button enables because 1 is above zero, three charts exceed one, and 1 differs from 3. Ticking a second row gives "Remove (2)", still enabled. Ticking the third gives "Remove (3)", but the button is disabled because the count equals the child count. Unticking one brings back "Remove (2)" with the button enabled. Unticking everything restores plain "Remove". Today the same sequence only toggles the button's enabled state and the label's opacity, and the text never changes.

The all-marked case gave me pause. A label reading "Remove (3)" on a disabled button might look contradictory. I considered a "marked of total" form such as "3/3" to hint at why removal is blocked. But the total comes from the live child count while the rows come from the count captured at construction. Mixing the two in the text could show confusing numbers if the group changed underneath. The half-opacity dimming already signals that the action is unavailable, and the count is still accurate about what is ticked. So I keep the plain count.

The concatenation is `CharSequence` plus string plus `int`, which gives a plain `String` and drops any spans the original label might have had. The label is a short caption, so losing styling spans is acceptable. The number is formatted with the default integer conversion, which matches how the file already builds text such as its journal message. No new import is needed, because `TextView` is already imported for the adapter.

The class comment at the top says `toggleItem` keeps `checkedCount` and the remove button in step. That stays true but is now incomplete, so I'll extend it to mention the count on the remove label. The `checkedCount` field comment still describes that field correctly and needs nothing. The new field gets its own short comment explaining that it holds the unsuffixed base text and stays null when the label is not a text view. `ChartsFragment` builds the popup with the same three arguments as before. Nothing about its construction or type changes, so that call compiles and behaves as it does now.

A test should pin down these cases. The label starts as the base text. It reads the base plus "(1)" after one toggle and the base plus "(2)" after a second. It returns to the exact base text when every mark is cleared, with no leftover suffix. Repeated toggling of the same row never stacks suffixes. The label still shows the count when every chart is marked and the button is disabled. A layout whose `text_remove` is not a `TextView`, or is missing, leaves the popup working with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list for managing the charts of a ChartsMdiGroup. Row 0 is a header, row 1 adds a
  * chart window, the next rows hold one row per chart, and the last rows switch the group's layout
- * mode. Chart rows carry checkboxes: marking one goes through toggleItem, which keeps checkedCount
- * and the remove button in step, and the remove button removes the marked charts and closes the
- * popup. Dragging chart rows through OrderEditList calls the adapter's onMove to reorder the rows
+ * mode. Chart rows carry checkboxes: marking one goes through toggleItem, which keeps checkedCount,
+ * the remove button and the count shown on the remove label in step, and the remove button removes
+ * the marked charts and closes the popup. Dragging chart rows through OrderEditList calls the
+ * adapter's onMove to reorder the rows
  * and onShift to move the chart within the group. The adapter and the handlers share the chart
  * count captured at construction and the item list, so the row positions they compute must agree.
  */
@@ -62,6 +63,11 @@
    private LayoutsAdapter adapter;
    private View removeButton;
    private View removeText;
+   /**
+    * Text of the remove label as inflated, without any count; it stays null when the label is not
+    * a text view, and the count is then not shown.
+    */
+   private CharSequence removeLabel;
 
    // Constructor
    // ------------------------------------------------------------------------------------------
@@ -76,6 +82,7 @@
       this.checkedCount = 0;
       this.removeButton = null;
       this.removeText = null;
+      this.removeLabel = null;
       if((mdiGroup == null) || (context == null))
         {
          return;
@@ -91,6 +98,12 @@
       View view = View.inflate(context, R.layout.popup_chart_layouts, null);
       adapter = new LayoutsAdapter();
       removeText = view.findViewById(R.id.text_remove);
+      // The inflated text is kept as the base, so later counts replace each other instead of
+      // being appended one after another.
+      if(removeText instanceof TextView)
+        {
+         removeLabel = ((TextView)removeText).getText();
+        }
       removeButton = view.findViewById(R.id.button_remove);
       if(removeButton != null)
         {
@@ -154,6 +167,27 @@
         }
      }
 
+   // Show the number of marked charts on the remove label
+   // ------------------------------------------------------------------------------------------
+   private void updateRemoveLabel()
+     {
+      // The label is rebuilt from its base text each time. If the base reads "Remove", two marked
+      // charts give "Remove (2)", and with none marked the base text alone is shown again.
+      if(!(removeText instanceof TextView) || (removeLabel == null))
+        {
+         return;
+        }
+      TextView label = (TextView)removeText;
+      if(checkedCount > 0)
+        {
+         label.setText(removeLabel + " (" + checkedCount + ")");
+        }
+      else
+        {
+         label.setText(removeLabel);
+        }
+     }
+
    // Toggle delete item state
    // ------------------------------------------------------------------------------------------
    private void toggleItem(int position)
@@ -188,6 +222,9 @@
          removeEnabled = false;
         }
       setRemoveEnabled(removeEnabled);
+      // The count is shown even when removal is disabled, so marking every chart still tells the
+      // user how many rows are ticked.
+      updateRemoveLabel();
      }
 
    // Determine if the screen is in landscape mode
